Gifts and the fan and room rankings each exist in an ordinary and an integral flavour, and the live-room repository exposes them only as separate methods. Every screen that sends a gift or shows a fan or room ranking has to branch on its own currency flag to pick the right call, and a wrong branch quietly hits the wrong endpoint. We want one way to say "this gift / this ranking, in this currency" and let the repository choose the endpoint. The request parameters, the responses and the existing methods must stay exactly as they are.

The repository is a thin layer over Retrofit services. Each public method except `onDestroy` fetches a service through `mManager.createRetrofitService(...)`, passes the caller's map to one endpoint and returns that Observable untouched. Two groups of methods are really pairs. `sendGiftBarrage` and `sendIntegralGift` return the same `BaseResponse<LiveSendGiftEntity>` and differ only in the endpoint they call. `userFansRanking` and `userFansIntegralRanking` form a pair, as do `roomRanking` and `roomRankingIntegral`, all returning `BaseResponse<RankingEntity>`. `totalRanking` has no integral twin.

Because the currency is encoded only in the method name, the choice between ordinary and integral belongs to whoever calls. The repository is used through `LivePresenter`, which extends `BasePresenter<LiveRepository>` and receives it from the repository manager. That presenter, and any presenter like it, has to carry an if/else for every gift send and for every fan or room ranking load. Nothing in the types ties "this is an integral gift" to `sendIntegralGift`, so a slip in one branch compiles cleanly and sends the request to the other endpoint. That gap is what I want to close. The knowledge of which endpoint belongs to which currency is exactly the kind of mapping this class already exists to hold.

I am adding a small public nested enum, `GiftCurrency`, with `NORMAL` and `INTEGRAL`, and three dispatching methods: `sendGift(GiftCurrency, Map)`, plus overloads `userFansRanking(GiftCurrency, Map)` and `roomRanking(GiftCurrency, Map)`. Each one switches on the currency. `INTEGRAL` goes to `sendIntegralGift`, `userFansIntegralRanking` or `roomRankingIntegral`. `NORMAL` goes to `sendGiftBarrage`, `userFansRanking(map)` or `roomRanking(map)`. Screens usually hold the currency as a boolean for the selected tab or gift, so the enum also gets a static `of(boolean integral)` that turns `true` into `INTEGRAL` and `false` into `NORMAL`. A caller can then write `sendGift(GiftCurrency.of(isIntegral), map)` without a branch of its own.

The dispatchers call the existing wrapper methods. They do not talk to `mManager` themselves. Each endpoint therefore stays reachable through exactly one line that names the service method, and the overloads cannot drift from the single-currency methods. If an endpoint is ever renamed on `LiveService`, only the existing wrapper needs to follow, and the dispatcher comes along with it.

I considered other shapes. A plain boolean parameter, as in `roomRanking(true, map)`, is the smallest change, but the call site does not say what `true` means, and the boolean would compete with the map parameter for attention. A repository-wide mode field set once per screen would break the property the class header promises, that no state is kept besides the manager and calls can come in any order. Two presenters sharing the repository could also flip it under each other. Putting a currency key into the map and letting the server decide is ruled out, because it changes what goes over the wire, and the server contract is not mine to change here. An enum is explicit at the call site and stateless, and it needs no new import because it is nested in the class.

The existing methods keep their names, signatures and behaviour. The new ranking methods are overloads on `userFansRanking` and `roomRanking` with a different first parameter type, so existing calls with a single `Map` argument still resolve to the original methods. Overload resolution cannot pick the new ones for a `Map` argument, because `Map` is not a `GiftCurrency`. `sendGift` is a new name, so no conflict arises there. `LivePresenter` compiles unchanged and still gets what it gets today from every call it makes.

Take an example. Say a caller holds a map such as `{"gift_id": "12", "num": "1"}` and knows the gift is paid in integral points. Today it has to call `sendIntegralGift(map)`. If it wrongly calls `sendGiftBarrage(map)`, the same map goes to the ordinary gift endpoint. With the new method, `sendGift(GiftCurrency.INTEGRAL, map)` returns exactly what `sendIntegralGift(map)` returns: an Observable from `LiveService.sendIntegralGift` with the same map instance. `sendGift(GiftCurrency.of(false), map)` returns the `sendGiftBarrage(map)` Observable. The map keys here are only for illustration; the dispatcher forwards whatever the caller passes without looking at it.

A ranking example works the same way. `roomRanking(GiftCurrency.INTEGRAL, map)` yields the `roomRankingIntegral(map)` Observable. `userFansRanking(GiftCurrency.NORMAL, map)` yields the `userFansRanking(map)` Observable. Nothing about the response type changes; all four paths return `Observable<BaseResponse<RankingEntity>>`.

The endpoint is chosen when the dispatcher runs, not when someone subscribes. That matches the existing methods, which also obtain the service and build the call at call time. As the header notes, with Retrofit's RxJava adapter the request itself still starts only on subscription, so the dispatchers add no eagerness.

A null currency is the edge case worth spelling out. A `switch` on a null enum throws a `NullPointerException` at once, so `sendGift(null, map)` fails at call time instead of silently choosing an endpoint. That is better than an `==` comparison, which would quietly fall through to the ordinary endpoint and reintroduce the very mix-up this is meant to prevent. The exception is thrown synchronously, before any Observable exists, so it does not arrive through `onError`. I state this in the Javadoc of the dispatchers. I add no explicit guard; the switch already behaves this way.

Each switch lists `NORMAL` together with `default`. Without a default the compiler would report a missing return, because Java does not treat an enum switch as exhaustive. Putting `default` on the `NORMAL` branch keeps every path returning and routes the ordinary case explicitly. If a third currency is ever added to the enum, the ordinary endpoint would take it, so whoever adds one has to revisit these three methods. The Javadoc on the enum names all six endpoints, so that review has an obvious place to start.

Some comments become false or incomplete with this change, and I am fixing them. The ranking block comment says "All five ranking calls below", but with two overloads there are seven ranking methods. It now says there are five ranking endpoints, that the `GiftCurrency` overloads choose between the plain and the integral variant, and that `totalRanking` has none. The class header says each method forwards the map to "the matching endpoint". It gains a sentence saying that the methods taking a `GiftCurrency` pick the endpoint for the caller and still keep no state. The comments on `sendGiftBarrage`/`sendIntegralGift` and on `roomRanking` stay true as they are.

There is nothing to change in `totalRanking`, the anchor and link-mic calls, or `onDestroy`. None of them has a currency pair, and the enum carries no resources that would need releasing.

A test should mock `IRepositoryManager` to return a mocked `LiveService` and pin down the routing. For `sendGift` with `INTEGRAL`, only `sendIntegralGift` is invoked; with `NORMAL`, only `sendGiftBarrage`. The same holds for the fan pair and for the room pair. In each case the very same map instance must reach the service. It should also check that `GiftCurrency.of(true)` is `INTEGRAL` and `of(false)` is `NORMAL`. One more case should show that passing null throws `NullPointerException` without touching the service.

@@ -5,7 +5,9 @@
  * verification codes and areas use CommonService, follow uses UserService, and the dynamic-feed
  * calls use DynamicService. Apart from the manager no state is kept, so calls can come in any
  * order, and parsing, threading and error handling are left to the subscriber; with Retrofit's
- * RxJava adapter, the request starts only when someone subscribes.
+ * RxJava adapter, the request starts only when someone subscribes. Gifts and the fan and room
+ * rankings come in an ordinary and an integral flavour; the methods taking a GiftCurrency pick the
+ * matching endpoint for the caller, still without keeping any state.
  */
 package com.ixralio.live.mvp.live.persenter;
 
@@ -66,6 +68,23 @@
     }
 
     /**
+     * The two flavours in which gifts and the fan and room rankings exist. NORMAL maps to
+     * sendGiftBarrage, userFansRanking and roomRanking; INTEGRAL maps to sendIntegralGift,
+     * userFansIntegralRanking and roomRankingIntegral.
+     */
+    public enum GiftCurrency {
+        NORMAL,
+        INTEGRAL;
+
+        /**
+         * Converts the integral flag a screen usually keeps for its current tab or gift.
+         */
+        public static GiftCurrency of(boolean integral) {
+            return integral ? INTEGRAL : NORMAL;
+        }
+    }
+
+    /**
      * Returns a list of LiveTypeEntity wrapped in BaseResponse; the map is sent as the request
      * parameters.
      */
@@ -149,6 +168,22 @@
         return mManager.createRetrofitService(LiveService.class).sendIntegralGift(map);
     }
 
+    /**
+     * Sends a gift through the endpoint that matches the currency: INTEGRAL goes to
+     * sendIntegralGift, NORMAL to sendGiftBarrage. The map is forwarded unchanged and the endpoint
+     * is chosen when this method runs, while the request itself still waits for a subscriber.
+     * A null currency fails at once with a NullPointerException.
+     */
+    public Observable<BaseResponse<LiveSendGiftEntity>> sendGift(GiftCurrency currency, Map<String, String> map) {
+        switch (currency) {
+            case INTEGRAL:
+                return sendIntegralGift(map);
+            case NORMAL:
+            default:
+                return sendGiftBarrage(map);
+        }
+    }
+
     public Observable<BaseResponse<List<ReportEntity>>> queryReport(Map<String, String> map) {
         return mManager.createRetrofitService(LiveService.class).queryReport(map);
     }
@@ -198,8 +233,9 @@
     }
 
     /**
-     * All five ranking calls below share the RankingEntity payload and differ only in the endpoint
-     * they call.
+     * The five ranking endpoints below share the RankingEntity payload and differ only in the
+     * endpoint they call. The overloads of userFansRanking and roomRanking that take a GiftCurrency
+     * choose between the ordinary and the integral endpoint; totalRanking has no integral variant.
      */
     public Observable<BaseResponse<RankingEntity>> userFansRanking(Map<String, String> map) {
         return mManager.createRetrofitService(LiveService.class).userFansRanking(map);
@@ -213,6 +249,21 @@
     }
 
     /**
+     * Fan ranking in the given currency: INTEGRAL goes to userFansIntegralRanking, NORMAL to
+     * userFansRanking. The map is forwarded unchanged. A null currency fails at once with a
+     * NullPointerException.
+     */
+    public Observable<BaseResponse<RankingEntity>> userFansRanking(GiftCurrency currency, Map<String, String> map) {
+        switch (currency) {
+            case INTEGRAL:
+                return userFansIntegralRanking(map);
+            case NORMAL:
+            default:
+                return userFansRanking(map);
+        }
+    }
+
+    /**
      * Room ranking; paired with roomRankingIntegral below.
      */
     public Observable<BaseResponse<RankingEntity>> roomRanking(Map<String, String> map) {
@@ -221,6 +272,21 @@
 
     public Observable<BaseResponse<RankingEntity>> roomRankingIntegral(Map<String, String> map) {
         return mManager.createRetrofitService(LiveService.class).roomRankingIntegral(map);
+    }
+
+    /**
+     * Room ranking in the given currency: INTEGRAL goes to roomRankingIntegral, NORMAL to
+     * roomRanking. The map is forwarded unchanged. A null currency fails at once with a
+     * NullPointerException.
+     */
+    public Observable<BaseResponse<RankingEntity>> roomRanking(GiftCurrency currency, Map<String, String> map) {
+        switch (currency) {
+            case INTEGRAL:
+                return roomRankingIntegral(map);
+            case NORMAL:
+            default:
+                return roomRanking(map);
+        }
     }
 
     /**
